The karaoke home list can end up as a blank screen. When the request succeeds but returns no plates, or only plates of a style this app version does not support, the page switches to content with nothing in it. The user cannot tell whether the page is broken, still loading or simply empty, and has no way to retry.

In both cases, show a short message in place of the list. It should say which of the two situations applies, and tapping it should load the plates again. Lists with supported plates and failed requests should behave as they do today.

In `loadSongs`, the success callback wraps each plate by its `style`: 11 becomes a `KPlate1Provider` item, 12 becomes a `KPlate2Provider` item, and any other value matches no branch and disappears. The result goes to `adapter?.setList(plates)`, and then `binding.statusView.showContent()` runs unconditionally. Nothing between the loop and `showContent` checks whether any item was produced, so a successful response with nothing to draw is treated exactly like a full one.

Take a response whose only plate has style 13. Today `plates` stays an empty `ArrayList`, `setList` receives that empty list, and the status view leaves loading for an empty content area. A response with no plates at all ends the same way. The existing comment even describes the style 13 case, so the behaviour is known, but the user gets no explanation and no retry, because the retry button belongs to the error state.

The smallest fix would be to call `showError()` when `plates` is empty, since that call already exists in `onError` and its state offers a retry. I decide against it because it would claim a failure that did not happen. A server that returns an empty list has answered correctly, and a style this version does not know is a limit of the app. I also want to tell those two cases apart, which one shared error state cannot do.

I therefore keep the content state and let the list itself carry the message. `KaraokeFAdapter` already accepts `MultiItemEntity` items through `setList`, so it is probably built on `BaseQuickAdapter`, whose `setEmptyView` places a view in the list while the data is empty. That inheritance is worth confirming when this compiles. The advantage is that I need no visibility switching of my own: once a later load supplies items, the adapter draws them instead of the message.

To choose the right message, the loop has to remember what it discarded. An `else` branch now increments `skipped`, and a new private function, `showPlates`, receives the items together with that count. If the items are empty and `skipped` is above zero, it uses `TEXT_UNSUPPORTED_PLATES`; if they are empty and `skipped` is zero, it uses `TEXT_NO_PLATES`. For the single style 13 plate, `skipped` is 1 and the user reads that this version cannot show the available lists. For an empty response, `skipped` is 0 and the user reads that there are no karaoke lists yet.

A mixed response needs a deliberate decision. With styles 11 and 13, the list holds one item today, and it still holds exactly that one item afterwards, because `showPlates` looks at `skipped` only when there are no items. The unsupported plate remains silently dropped there. I think that is right, since the page has something useful on it and a notice about a missing entry would mostly distract.

The order of calls matters a little. `setList` runs first, so the adapter already has the new data when `setEmptyView` is called, and `showContent` comes last, so the message is in place before the content becomes visible. I set the message only after a response has arrived and not when the adapter is created, because until then there is nothing true to say. Each empty result builds a fresh view, so an unsupported response followed by an empty one replaces the first text with the second. Tapping the message calls `loadSongs`, which goes through `showLoading` again, and a failure on that attempt ends in `showError` as any other failure does.

The view is a plain `TextView` that fills the list area and centres its text. I create it from `binding.listView.context`, since the callback already depends on `binding`, and this adds no separate requirement on the fragment's own context. The two texts are constants in the companion object, next to `DEFAULT_VALUE`. String resources would be the better home if the app is translated, but constants keep this self-contained, and moving them later is simple. `loadSongs` keeps its name and signature, and the click dispatch code elsewhere that casts its target to `KaraokeFragment` is unaffected. The header comment and the comment on `adapter` need new wording, because they would otherwise leave out the message and name the wrong function.

A test should feed the success callback four responses: no plates, only style 13, only style 11, and styles 11 and 13 together. The first two should show their own distinct message with the status view on content, and tapping the message should start another load. The last two should each show one item and no message. It is also worth pinning down an empty response followed by a style 12 plate, where the message must give way to the item, and a failed request, which must still reach `showError`.

@@ -1,13 +1,17 @@
 /*
  * Shows the karaoke home list. Loading first shows a loading state and asks the network view model
  * for karaoke plates. Each plate is wrapped in one of two list item types chosen by its style
- * code, and the list goes to the adapter before the status view switches to content. A failed
- * request shows the error state, whose retry button runs the same load again.
+ * code, and the list goes to the adapter before the status view switches to content. When no plate
+ * can be shown, the content holds a message that loads again on a tap. A failed request shows the
+ * error state, whose retry button runs the same load again.
  */
 package com.solsazo.tygsmusic.ui.karaoke
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hwscstudio.oldmusic.R
@@ -23,8 +27,8 @@
 class KaraokeFragment :
     BaseFragment<LinearStatusListBaseBinding>() {
     /**
-     * Null until initView creates it; loadSongs reaches it through a safe call, so setList is
-     * skipped while it is still null.
+     * Null until initView creates it; showPlates reaches it through safe calls, so setList and
+     * setEmptyView are skipped while it is still null.
      */
     private var adapter: KaraokeFAdapter? = null
     override fun getLayoutId(): Int
@@ -61,25 +65,55 @@
         binding.statusView.showLoading()
         netViewModel.karaokePlate().apply { onSuccess = { plate ->
            var plates =  ArrayList<MultiItemEntity>()
+            var skipped = 0
             plate.forEach {
-                // Style 11 becomes a KPlate1Provider item and 12 a KPlate2Provider item, and any
-                // other style is dropped. A response holding only style 13 plates therefore yields
-                // an empty list, yet the status view still switches to content.
+                // Style 11 becomes a KPlate1Provider item and 12 a KPlate2Provider item. Any other
+                // style is dropped but counted, so that showPlates can tell a response without
+                // plates from one whose plates are all unsupported.
                 when(it.style){
                     11 -> plates.add(KPlate1Provider.PlateProviderData(it))
                     12 -> plates.add(KPlate2Provider.PlateProviderData(it))
+                    else -> skipped++
                 }
             }
-            adapter?.setList(plates)
-            binding.statusView.showContent()
+            showPlates(plates, skipped)
 
         }; onError = { _, _ ->
             binding.statusView.showError()
         } }
     }
 
+    /**
+     * Hands the items to the adapter and switches to content. Without any item the list shows a
+     * message instead, chosen by whether plates were skipped for their style.
+     */
+    private fun showPlates(plates: ArrayList<MultiItemEntity>, skipped: Int) {
+        adapter?.setList(plates)
+        if (plates.isEmpty()) {
+            val message = if (skipped > 0) TEXT_UNSUPPORTED_PLATES else TEXT_NO_PLATES
+            adapter?.setEmptyView(createEmptyView(message))
+        }
+        binding.statusView.showContent()
+    }
+
+    /** Builds the message that fills the empty list; a tap on it loads the plates again. */
+    private fun createEmptyView(message: String): View {
+        return TextView(binding.listView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { loadSongs() }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TEXT_NO_PLATES = "There are no karaoke lists yet. Tap to reload."
+        private const val TEXT_UNSUPPORTED_PLATES =
+            "This app version cannot show the available karaoke lists. Tap to reload."
     }
 
 }
